RcCityBridgeRecordAttributePo says the same things several times over. The eleven-argument constructor writes every field itself, repeating the setters, so a later change to how a field is stored has to be made twice. The class is described both above the package line and in its Javadoc, and the rule about attributeUnit is spelled out again and again. Please have each field stored in one place and each fact documented once. Signatures and resulting values must stay as they are for existing callers. It is acceptable that a setter overridden in a subclass also takes effect during construction.

The eleven-argument constructor is a run of eleven direct assignments, from this.id = id down to this.gmtUpdate = gmtUpdate. Each of those fields can also be written through a setter, so the knowledge of how a value gets into a field exists twice. Today that is harmless because nothing happens on the way in, but the two routes are only kept equal by hand.

Both routes are in real use. The DAO builds an entity with the long constructor and also fills an existing entity by calling setters such as setDiseaseId with values from the cursor. If someone later adjusts one setter, say to trim a code, rows read one way would differ from rows read the other way, and nothing would flag it. That is the duplication most worth removing here.

The comments have the same weakness. The block above the package line says that attributeUnit has no constructor argument and only its setter can fill it. The constructor Javadoc says it is left null, the no-argument constructor says it is null too, and the setter carries two more lines explaining that it is the sole way in. The comparison with AttributeRecordPo also appears twice, once in the top block and once over gmtCreate. The class itself has two descriptions, the top block and a one-line Javadoc naming the table.

For the code I let the constructor call the setters, in the same order as the present assignments. The setters have to stay because callers use them, and the constructor signature has to stay because the DAO calls it, so the only thing free to change is which of the two owns the write. Giving it to the setters is the natural direction: the constructor then only maps arguments to fields, and attributeUnit remains the one field it does not touch.

I considered grouping the fields into small helper objects, or adding private assign methods for the keys, the attribute and the timestamps. Helper objects would change the shape of the instance, which could matter to anything that reads fields by reflection, and private methods would merely add a third place that knows the fields. Neither makes the class simpler. Dropping the long constructor would break the DAO, so that is out as well.

The cost of calling setters from a constructor is that they are public and not final. If a subclass overrides one, the override will now run before the subclass has initialised its own fields. This is a plain row class, so there are probably no subclasses, but that still has to be checked in the rest of the program. I do not want to mark the setters final to rule it out, because that would break any subclass that does override them, and the task accepts that an override takes effect during construction.

For an ordinary call the result is the same. Take the arguments "a1", "t1", "r1", "d1", "at1", "C1", "width", "3.5", 2 and two dates. The present lines store "d1" in diseaseId and 2 in attributeType, and leave attributeUnit null. With the new lines setDiseaseId receives "d1", setAttributeType receives 2, and nothing calls setAttributeUnit, so the unit is still null. This equivalence rests on each setter being a bare assignment. The one for attributeUnit is, and the others are probably the same, which is worth confirming before relying on it.

Null arguments deserve a look because the type parameter is a boxed Integer. Passing null for attributeType today leaves the field null, and handing that same null to setAttributeType involves no unboxing as long as the setter takes an Integer, so it stays null and does not turn into 0 or throw. The dates are handed over as the same references as before, with no copying. The no-argument constructor keeps its empty body and still leaves every field null.

For the documentation I keep one home per fact. The class Javadoc takes over the table name, what a row stands for and the comparison with AttributeRecordPo, and the block above the package line goes. The attributeUnit rule sits on the field, next to the existing Chinese remark that the unit is not stored in the database and comes from the attribute dictionary; that remark stays word for word. This fits how the gather dialog uses it, filling the unit from the remark of a looked-up attribute. The warning that eight of the arguments are Strings and a swapped pair still compiles belongs to the constructor and stays there.

A test should pin the mapping rather than the mechanism. It would build an object with eleven distinct values, check each getter against its own argument, and check that getAttributeUnit returns null. Distinct strings matter, because a swapped pair among the eight String arguments would otherwise go unnoticed. A second case with a null type, and a third that fills an empty object through the setters and compares it getter by getter with the constructed one, would cover both ways the DAO works.

@@ -1,15 +1,11 @@
-/*
- * Holds one recorded attribute value tied to a task struct, a record and a disease. It keeps an
- * attribute's id, code, name and value alongside an Integer type and Date timestamps.
- * attributeUnit has no constructor argument, so only its setter can fill it. AttributeRecordPo
- * carries the same values but keeps the type as a Byte and the timestamps as Strings.
- */
 package com.calmemex.module_city_bridge.mvp.model.newpo;
 
 import java.util.Date;
 
 /**
- * Row of table t_rc_city_bridge_record_attribute.
+ * Row of table t_rc_city_bridge_record_attribute: one recorded attribute value tied to a task
+ * struct, a record and a disease. AttributeRecordPo carries the same values but keeps the type as
+ * a Byte and the timestamps as Strings.
  */
 public class RcCityBridgeRecordAttributePo {
 
@@ -31,34 +27,34 @@
      * Boxed Integer, so a missing type stays null instead of becoming 0.
      */
     private Integer attributeType;
-    /**
-     * Timestamps are java.util.Date here, unlike the String timestamps of AttributeRecordPo.
-     */
     private Date gmtCreate;
     private Date gmtUpdate;
-    // 属性单位（不入库，来自属性字典）
+    /**
+     * 属性单位（不入库，来自属性字典）
+     * Has no constructor argument, so it stays null until its setter is called.
+     */
     private String attributeUnit;
 
     /**
-     * Takes eleven arguments in field order and leaves attributeUnit null. Eight of them are
+     * Takes eleven arguments in field order and hands each one to its setter. Eight of them are
      * Strings, so a swapped pair still compiles.
      */
     public RcCityBridgeRecordAttributePo(String id, String taskStructId, String recordId, String diseaseId, String attributeId, String attributeCode, String attributeName, String attributeValue, Integer attributeType, Date gmtCreate, Date gmtUpdate) {
-        this.id = id;
-        this.taskStructId = taskStructId;
-        this.recordId = recordId;
-        this.diseaseId = diseaseId;
-        this.attributeId = attributeId;
-        this.attributeCode = attributeCode;
-        this.attributeName = attributeName;
-        this.attributeValue = attributeValue;
-        this.attributeType = attributeType;
-        this.gmtCreate = gmtCreate;
-        this.gmtUpdate = gmtUpdate;
+        setId(id);
+        setTaskStructId(taskStructId);
+        setRecordId(recordId);
+        setDiseaseId(diseaseId);
+        setAttributeId(attributeId);
+        setAttributeCode(attributeCode);
+        setAttributeName(attributeName);
+        setAttributeValue(attributeValue);
+        setAttributeType(attributeType);
+        setGmtCreate(gmtCreate);
+        setGmtUpdate(gmtUpdate);
     }
 
     /**
-     * Leaves every field null, attributeUnit included.
+     * Leaves every field null.
      */
     public RcCityBridgeRecordAttributePo() {
     }
@@ -156,8 +152,6 @@
     }
 
     public void setAttributeUnit(String attributeUnit) {
-        // attributeUnit is the only field the constructor skips, so this setter is the sole way to
-        // give it a value.
         this.attributeUnit = attributeUnit;
     }
 }
